Setup step rows are recycled, but a delayed animation call outlives the binding that scheduled it. If a row is bound again within 400 ms, the old call still runs on whatever the row shows by then, such as a finished step that should sit still at its end state. Binding a row again should discard any call still waiting from the previous item. While this is addressed, please restructure the row binding: it works out repeatedly whether a step is pending, done or skipped, and one long function handles everything. Everything else should behave as today.

The root of the problem is in the last part of setContent. When appSetupItem.animateState is set, the code sets the progress to 0 and passes a lambda to imgLottie.postDelayed with a delay of 400 ms. That lambda calls imgLottie.A(). Nothing holds a reference to the lambda, so nothing can remove it afterwards. It belongs to the view, and the view stays the same when the holder is bound to another item.

The KDoc on setContent says that rows are recycled and that nothing is left over from the previously bound item. That holds for the click listener, the visibility of txtAction and the accessibility flags, because both branches of each choice set them. It does not hold for the delayed call, which is the one piece of state that a later bind never touches.

Take a row bound at time 0 to a done step with animateState set, and bound again at 100 ms to a done step with animateState unset. Today the second bind calls setProgress(1f), which the comment describes as the end state. At 400 ms the lambda from the first bind still fires and calls imgLottie.A() on a row that asked for no animation. With the new code the second bind removes the waiting call first, so the progress of 1 is the last thing that binding applies.

The second example has animateState set on both binds, at 0 ms and at 150 ms. Today imgLottie.A() is called at 400 ms, which is only 250 ms after the second bind, and again at 550 ms. Afterwards it is called once, at 550 ms, so the second item gets its full 400 ms delay. If the second item is a pending step instead, the call at 400 ms currently reaches an invisible view. That is harmless to look at, but it is still work done for an item that has gone.

The remedy is to keep the Runnable in a property of the holder, delayedAnimation, and to hand that same instance to both postDelayed and removeCallbacks. View.removeCallbacks matches on the instance, so a fresh lambda for each bind could not be found again. One instance is enough, because the body only reads imgLottie and captures nothing from the item.

I considered leaving the lambda in place and having it compare the current item with the one it was created for. That would need a stored item or a counter, and the stale call would remain queued until it woke up and did nothing. It would also have to tell apart two binds of the same step, one with animateState set and one without. Removing the call is shorter and has no such case.

The removal has to happen on every bind, including one for a pending step, which schedules nothing itself. If it sat inside the block for done and skipped steps, a row going from done to pending would keep its old call. I therefore put it at the top of the animation part, before the check that decides whether there is an animation at all.

The rest of the work is the structure that let this slip through. setContent derives shouldNavigateToStep from item.isDone and item.isSkipped, then asks shouldNavigateToStep.not() twice and item.isDone twice more. A reader has to combine those answers to see that there are really three kinds of row. I want that decision taken once, as a private enum StepState with PENDING, DONE and SKIPPED, with the asset path stored beside each state.

The order of the checks matters. In the present code a step with both isDone and isSkipped true is not pending, and the branch that picks the asset tests item.isDone first, so it gets animation/app_setup/tick.json. The new when tests isDone before isSkipped and gives the same result. With both flags false it gives PENDING, exactly where shouldNavigateToStep is true today. I note the precedence in a comment, because swapping two lines there would change what such a step shows.

For the pending state the asset is null, and that null drives the visibility of imgLottie and the block that loads the animation. A separate boolean next to the asset would be one more pair of values to keep in agreement. The asset sits in a local val, so Kotlin smart-casts it to String for setAnimation and updateColors. The content description stays with the view code, since the one for a done step needs the context and the title text, while a skipped step keeps the empty string.

With the state in hand, setContent can call four private functions in the order the work happens today: action, accessibility, animation and row click. The order is not arbitrary. The action description and the description for a done step both read txtTitle.text, so those calls must come after the title has been set, and they do. setAnimation also still runs before updateColors, so the listener receives the path that was just loaded.

I keep the outside surface as it is. AppSetupItem calls holder.setContent with itself and the listener, so that signature stays. DashboardClickHandler implements StepClickListener and ColorUpdateListener, so I change neither interface. The new property, enum and functions are all private. The click lambdas capture the step id as a Long instead of the whole item, and they still look the listener up through itemAdapterListener.get() at the time of the click.

There is a limit to what this covers. If the 400 ms have already passed when the row is bound again, there is no waiting call to remove, and whatever imgLottie is doing then is handled by the same setAnimation and setProgress calls as now. I leave that alone, and I word the KDoc so that it promises only what the binding really resets: the click listener, the visibility, the accessibility flags and the waiting call.

A test should bind one holder twice and advance the main looper. Done with animateState set, followed by done with it unset, should give no call to imgLottie.A() after 400 ms. Two animated binds 150 ms apart should give exactly one call, 400 ms after the second. Done followed by pending should give none, with txtAction visible and imgLottie invisible. A single animated bind should still make its call at 400 ms, and a step flagged both done and skipped should still load the tick asset.

@@ -3,7 +3,8 @@
  * action label, and done or skipped steps show a tick or skip Lottie animation. Click and colour
  * events go to the object returned by itemAdapterListener.get(), and only if it implements
  * StepClickListener or ColorUpdateListener respectively. Only step ids 2, 4, 5, 6 and 7 are
- * supported; binding any other id throws IllegalArgumentException.
+ * supported; binding any other id throws IllegalArgumentException. A delayed animation call that is
+ * still waiting when the row is bound again is removed.
  */
 package au.com.valrevan.appsetup.view.holder
 
@@ -28,6 +29,8 @@
     private val binding = LottieStatusBinding.bind(itemView)
     private val imgLottie: LottieAnimationView
         get() = binding.lottieImg
+    // Kept as one instance, so that a later bind can remove a call that has not run yet.
+    private val delayedAnimation = Runnable { imgLottie.A() }
     private val txtAction: TextView
         get() = binding.txtAction
     val divider: View
@@ -40,9 +43,9 @@
         get() = binding.txtTitle
 
     /**
-     * Rows are recycled, so both branches of each choice set txtAction's click listener, its
-     * visibility and the accessibility flags. This leaves nothing over from the item that was
-     * previously bound.
+     * Rows are recycled, so every state sets txtAction's click listener, its visibility and the
+     * accessibility flags, and removes a delayed animation call that is still waiting. None of
+     * these is left over from the item that was previously bound.
      */
     internal fun setContent(appSetupItem: AppSetupItem, itemAdapterListener: ItemAdapterListener) {
         val item = appSetupItem.item
@@ -69,46 +72,65 @@
                 else -> throw IllegalArgumentException("${item.id} not supported")
             }
         )
-        // Steps that are neither done nor skipped show the action; the others show an animation
-        val shouldNavigateToStep = !item.isDone && !item.isSkipped
-        txtAction.setVisibleOrInvisible(shouldNavigateToStep)
+        // A step that is both done and skipped counts as done
+        val state = when {
+            item.isDone -> StepState.DONE
+            item.isSkipped -> StepState.SKIPPED
+            else -> StepState.PENDING
+        }
+        // These read txtTitle.text, so they come after the title has been set.
+        bindAction(item.id, state, itemAdapterListener)
+        bindAccessibility(state)
+        bindAnimation(state, appSetupItem.animateState, itemAdapterListener)
+        bindRowClick(item.id, itemAdapterListener)
+    }
+
+    private fun bindAction(stepId: Long, state: StepState, itemAdapterListener: ItemAdapterListener) {
+        // Only pending steps show the action; the others show an animation
+        txtAction.setVisibleOrInvisible(state == StepState.PENDING)
         // Runs after txtTitle has been set, so the description contains the current step's title.
         txtAction.contentDescription =
             itemView.context.getString(ResourceIds.setupStepActionDescription, txtTitle.text)
         when {
             // If get() returns null, or an object that is not a StepClickListener, the click does
             // nothing.
-            shouldNavigateToStep -> txtAction.setOnClickListener {
+            state == StepState.PENDING -> txtAction.setOnClickListener {
                 itemAdapterListener.get()?.apply {
-                    (this as? StepClickListener)?.onStepActionClicked(item.id)
+                    (this as? StepClickListener)?.onStepActionClicked(stepId)
                 }
             }
             else -> txtAction.setOnClickListener(null)
         }
+    }
 
+    private fun bindAccessibility(state: StepState) {
         // For done steps, the title and subtitle are excluded from accessibility, and the tick
         // animation's description carries the title instead.
-        if (item.isDone) {
+        if (state == StepState.DONE) {
             txtTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             txtSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             txtTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             txtSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
-        imgLottie.setVisibleOrInvisible(shouldNavigateToStep.not())
-        if (shouldNavigateToStep.not()) {
-            // A step here is either done, which gives the tick with a spoken description, or
-            // skipped, which gives the skip animation with an empty description.
-            val assetName = when {
-                item.isDone -> {
-                    imgLottie.contentDescription =
-                        itemView.context.getString(ResourceIds.setupStepDoneDescription, txtTitle.text)
-                    "animation/app_setup/tick.json"
-                }
-                else -> {
-                    imgLottie.contentDescription = ""
-                    "animation/app_setup/skip.json"
-                }
+    }
+
+    private fun bindAnimation(
+        state: StepState,
+        animateState: Boolean,
+        itemAdapterListener: ItemAdapterListener
+    ) {
+        // Runs for every state: a pending step schedules nothing itself, but the item that was
+        // previously bound may have done so.
+        imgLottie.removeCallbacks(delayedAnimation)
+        val assetName = state.animationAsset
+        imgLottie.setVisibleOrInvisible(assetName != null)
+        if (assetName != null) {
+            // The tick has a spoken description, the skip animation an empty one.
+            imgLottie.contentDescription = when (state) {
+                StepState.DONE ->
+                    itemView.context.getString(ResourceIds.setupStepDoneDescription, txtTitle.text)
+                else -> ""
             }
 
             // The animation is set before the colour update, so the listener receives the same
@@ -120,17 +142,19 @@
             imgLottie.y(false)
             // When animateState is set, the animation starts at progress 0 and imgLottie.A() runs
             // after 400 ms. Otherwise it is shown at progress 1, its end state.
-            if (appSetupItem.animateState) {
+            // The delayed call is removed if the row is bound again before then.
+            if (animateState) {
                 imgLottie.setProgress(0f)
-                imgLottie.postDelayed({
-                    imgLottie.A()
-                }, 400)
+                imgLottie.postDelayed(delayedAnimation, 400)
             } else imgLottie.setProgress(1f)
         }
+    }
+
+    private fun bindRowClick(stepId: Long, itemAdapterListener: ItemAdapterListener) {
         // A tap anywhere on the row reports onStepSelected, whatever the step's state.
         root.setOnClickListener {
             itemAdapterListener.get()?.apply {
-                (this as? StepClickListener)?.onStepSelected(item.id)
+                (this as? StepClickListener)?.onStepSelected(stepId)
             }
         }
     }
@@ -147,4 +171,14 @@
     interface ColorUpdateListener {
         fun updateColors(animationView: LottieAnimationView, lottieFilePath: String)
     }
+
+    /**
+     * The three kinds of row. animationAsset is null for a pending step, which shows the action
+     * label and no animation.
+     */
+    private enum class StepState(val animationAsset: String?) {
+        PENDING(null),
+        DONE("animation/app_setup/tick.json"),
+        SKIPPED("animation/app_setup/skip.json")
+    }
 }
